The materials zone tests cover downloading a material and then confirming the share sheet, but nothing checks the other way out of that sheet. A user who downloads a picture and then backs out of the share sheet should end up with the material marked as downloaded and not as shared. Nothing should try to reach WeChat either. Today a regression that records a share on dismissal, or fires the share anyway, would go unnoticed. Please add coverage for backing out of the share sheet. Also make the existing download-and-share test prove that the flags start unset and are not left over from earlier state.

The test class has two cases. downloadAndShare opens MaterialTabActivity and waits for the "品牌素材" tab and the "维生素软糖推荐" title. It climbs from that title's view to the first ancestor that holds a layout_share view and clicks it. It waits for a toast starting with "已下载到:" and asserts that material "3" has isDownload set in the server state. It then takes the sheet from Backend.dialog(), clicks tv_submit, and expects the "请先安装微信" toast and isShare on the server. The other case is about tab recreation and does not touch downloads.

So the share sheet has exactly one path under test: confirm. The cancel path is what a user gets from the back key or a tap outside the sheet, and it has no test at all. The behaviour a user would expect there is clear. The download already happened and stays recorded, no share is attempted, and nothing is recorded as shared. That is the gap I want to close.

The new case needs the same setup as the first half of downloadAndShare: build the activity, wait for the tab, find the row by title, click layout_share and wait for the download toast. Copying those lines, including the parent-climbing loop, would duplicate the most fragile part of the test. So I am pulling them into a private helper, download(title). It builds the activity, does the wait, climb, click and toast wait, and returns the activity. downloadAndShare then calls it with "维生素软糖推荐" and keeps its existing assertions on material("3"). The comment that explained the climbing loop moves onto the helper. The comment about String.valueOf turning a missing toast into "null" stays beside the toast wait, where it still holds.

Reading flags is the next problem. material() returns the JSON object for an id, and the existing code reads flags with get("isShare").getAsBoolean(). That works where the test expects the flag to be true. The new case has to assert that isShare is not set. If the backend leaves the key absent until a share happens, get() returns null and the chained getAsBoolean() throws NullPointerException instead of giving a clean false. I am adding a small helper, flag(id, name). It looks up the material and returns false when the entry, the key or a JSON null is missing; otherwise it returns the boolean. This is not general defensiveness. An unset flag is exactly the state the new assertions are about. The existing assertTrue and waitFor lines keep their direct reads, so those checks stay as they are.

With flag() in place, downloadAndShare can also be sharpened. Before the download, it asserts that material "3" has neither isDownload nor isShare. Today assertTrue(material("3").get("isDownload")...) would pass even if the fixture already had the flag set, and then the test would prove nothing about the click. Take the two example states. If the stored entry has no isDownload key, the current lines cannot tell, and the new precondition gives flag("3", "isDownload") == false and passes. If a fixture ever had "isDownload": true, the current test would pass silently, and the new precondition fails at once and names the real cause.

The new case, dismissingShareSheetSharesNothing, calls download("维生素软糖推荐") and asserts flag("3", "isDownload") is true. It then takes the sheet from Backend.dialog() and calls cancel() on it. I use cancel() rather than dismiss() because cancel() is what the back key and an outside tap go through, so any cancel listener the sheet has will run. It waits with Backend.waitFor until the dialog is no longer showing, so the assertions that follow run after the sheet has closed. It then asserts that flag("3", "isShare") is false. It also asserts that the latest toast still starts with "已下载到:", which shows that no share attempt reached the "请先安装微信" branch.

I considered clicking a close button inside the sheet instead of cancel(). But the only id I know on that sheet is tv_submit, and guessing at others would tie the test to a layout I cannot rely on. cancel() exercises the platform path every sheet supports. I also considered waiting for isShare to stay false over several polls, but Backend.waitFor only waits for a condition to become true. Waiting for the dialog to close and then checking once is the honest version.

Edge cases: the new case runs after setUp logs in as "owner01", like the others, so it starts from the same server state. The toast check uses String.valueOf like the existing wait, so a missing toast gives a failed assertion rather than a NullPointerException. material() keeps its signature and its null-returning behaviour, and its comment stays true. flag() sits beside it and does not change it.

The file header and the class javadoc describe the tests. The header says one test downloads and shares and the other checks recreation. Once there is a third case, that is no longer true, so I am adding a sentence about the dismiss case. The class javadoc gets a clause saying that dismissing the share sheet shares nothing. The recreation test is untouched.

What the tests pin down afterwards: both flags start unset for material "3". A download sets isDownload. Confirming the sheet records isShare even without WeChat. Cancelling the sheet leaves isShare unset and shows no WeChat toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the materials zone against the backend's JSON state. One test downloads and shares a
- * material and reads the flags recorded in the server state. The other checks that a category
+ * material and reads the flags recorded in the server state. Another downloads a material and
+ * then cancels the share sheet, expecting the download to stay recorded and no share to be
+ * recorded or attempted. The last checks that a category
  * tab's fragment still shows its own category after the activity is recreated. material() looks
  * entries up by id in the state, so the assertions see the server's view rather than the UI's. The
  * second test borrows TrainListActivityTest.tab to read one ViewPager page by its fragment tag.
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The materials zone lists materials by tab; downloading one saves its picture, sharing it needs WeChat. */
+/**
+ * The materials zone lists materials by tab; downloading one saves its picture, sharing it needs WeChat,
+ * and dismissing the share sheet shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class, qualifiers = "h2000dp")
 public class MaterialTabActivityTest {
@@ -50,19 +55,41 @@
         return null;
     }
 
-    @Test
-    public void downloadAndShare() {
+    /**
+     * Reads a boolean flag of a material in the server state. A missing material, a missing key or a
+     * JSON null all count as false, so a flag that was never set can be asserted as unset.
+     */
+    private boolean flag(String id, String name) {
+        JsonObject m = material(id);
+        if (m == null) return false;
+        JsonElement v = m.get(name);
+        return v != null && !v.isJsonNull() && v.getAsBoolean();
+    }
+
+    /**
+     * Opens the materials zone and clicks the layout_share view of the row titled {@code title}, then
+     * waits for the download toast. The title text is found first; the loop then climbs to the first
+     * ancestor containing a layout_share view, which is that material's row.
+     */
+    private MaterialTabActivity download(String title) {
         MaterialTabActivity tab = Robolectric.buildActivity(MaterialTabActivity.class).setup().get();
         Shopper.waitText(tab, "品牌素材");
-        Shopper.waitText(tab, "维生素软糖推荐");
-        // The title text is found first; the loop below then climbs to the first ancestor
-        // containing a layout_share view, which is that material's row.
-        View item = Shopper.find(tab.getWindow().getDecorView(), "维生素软糖推荐");
+        Shopper.waitText(tab, title);
+        View item = Shopper.find(tab.getWindow().getDecorView(), title);
         while (item.findViewById(R.id.layout_share) == null) item = (View) item.getParent();
         item.findViewById(R.id.layout_share).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith returns false and the
         // wait keeps polling instead of throwing.
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到:"));
+        return tab;
+    }
+
+    @Test
+    public void downloadAndShare() {
+        // Both flags start unset, so the assertions below prove the clicks set them.
+        assertFalse(flag("3", "isDownload"));
+        assertFalse(flag("3", "isShare"));
+        download("维生素软糖推荐");
         // Material 3 is the one whose row was clicked; its isDownload flag must now be set in the
         // server state.
         assertTrue(material("3").get("isDownload").getAsBoolean());
@@ -75,6 +102,20 @@
         // The share is expected to be recorded as isShare on the server even though the toast
         // reports WeChat missing.
         Backend.waitFor(() -> material("3").get("isShare").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingShareSheetSharesNothing() {
+        download("维生素软糖推荐");
+        assertTrue(flag("3", "isDownload"));
+
+        // Cancelling is what the back key or a tap outside the sheet does; it must not share.
+        Dialog share = Backend.dialog();
+        share.cancel();
+        Backend.waitFor(() -> !share.isShowing());
+        assertFalse(flag("3", "isShare"));
+        // No share was attempted, so the download toast is still the latest one.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到:"));
     }
 
     @Test
